The app stores the selected truck's id in preferences, but it never reads it back. After the process is restarted, `currentTruckId` is empty even though a truck is still selected. Code that checks whether a truck is the current one, such as the truck delete flow, then gives the wrong answer.

Clearing the selection by passing null also leaves the static field null, and a later `equals` call on it crashes.

The current truck id should survive a process restart and always be a non-null string, with an empty string meaning no truck is selected.

Today `saveCurrentTruckId` writes the id to the `currentTruck` preferences file under `current_truck_id` with `apply()`, then copies it into the static `currentTruckId`. That is the only place the field changes. The class never reads that preferences file back. The field's own comment admits this: it says the field stays empty until `saveCurrentTruckId` is called in this process.

So the stored value is write-only. It exists on disk but plays no part when a new process starts. Android kills and recreates application processes routinely, so "a new process" is the normal case, not a rare one.

The program relies on this field. The truck delete task compares `DorvoZaApplication.currentTruckId.equals(this.truckId)` to decide whether the truck being deleted is the selected one. Take a user who selected truck "42" in an earlier session, so the preferences hold `current_truck_id` = "42". After a restart the field is "". Deleting truck "42" evaluates "".equals("42"), which is false, so whatever that task does for the current truck is skipped. The selection on disk still names a truck that no longer exists. With the fix, the field is "42" right after startup, the comparison is true, and the task behaves as it would have in the original session.

The second weakness is the null case. `saveCurrentTruckId(null)` is the natural way for a caller to say "no truck selected". The preferences side copes, because putting a null string in a SharedPreferences editor simply drops the key. The static field, however, becomes null. After that the same `currentTruckId.equals(...)` call in the delete task throws a NullPointerException instead of answering false.

The field is declared with an initial "" and every caller treats it as a string to call methods on. The sensible contract is that it is never null and that "" means nothing is selected. I want to normalise at the single write point, so every reader gets that guarantee without a null check of its own.

For restoring, I considered hooking into `loadAccountInfo`, since the splash screen calls it at startup and it already pulls session state out of storage. Two things argue against it. It is static, so it would have to go through `instance` to reach `getSharedPreferences`. More importantly, the splash activity is not the only way into the process. A service such as the bookkeeping sync can start the process without the splash running, and in that case `loadAccountInfo` may never be called.

`onCreate` of the Application runs once per process, before any activity or service. It is therefore the one place where restoring the id guarantees every later reader sees it. I add a small private method that reads the key with a null default and assigns either the stored string or "". `onCreate` calls it right after `super.onCreate()`, before the image loader setup, so nothing in `onCreate` depends on the order.

Reading preferences on the main thread during `onCreate` is a disk read. This file holds a single short string, and the read happens once, so the cost is negligible. It also warms the preferences cache that the later `apply()` calls use anyway.

To keep the read and the write from drifting apart, the file name and key become private static final constants, `TRUCK_PREFS` and `TRUCK_ID_KEY`. Both the save and the restore method use them. Their values stay exactly "currentTruck" and "current_truck_id", so data already stored by installed copies of the app is picked up unchanged. That matters because the whole point is to honour values written by earlier sessions, so the stored format must not change.

In `saveCurrentTruckId` I compute `value` as "" when `id` is null and as `id` otherwise. When `value` is empty I call `remove` on the key; otherwise I call `putString` with it. Then `apply()` runs and the static field is set to `value`.

Removing the key for "" differs slightly from the present behaviour, which would store an empty string. The restore path maps both an absent key and an empty stored string to "", so nothing a reader can observe depends on the difference. For null, removal is what the editor already did, so that case is unchanged on disk.

The existing comment about `apply()` writing in the background and the field being set so this process sees the id at once stays true, so I keep it. I add a short comment explaining the null normalisation and the key removal.

Edge cases. If no truck was ever selected, the key is absent, the restore yields "", and the behaviour matches a fresh process today. If `saveCurrentTruckId` is called before `onCreate` finishes, the restore could in principle overwrite it. Nothing in the app's code runs before the Application's `onCreate` except the Application's own constructor and field initializers and content providers, and none of them set a truck. If a caller saves an id and the process dies before the background write lands, the restore reads the older value; that is the normal `apply()` trade-off, and the current code carries the same risk. A saved id containing only whitespace is stored and restored as is; I do not trim, since ids come from the server and their exact form should be kept.

Other comments need updating too. The field comment claiming the value stays empty until a save in this process becomes false, so I rewrite it. The new comment says the field mirrors the last saved id, is restored by `onCreate`, is never null, and is empty when nothing is selected. The Javadoc on `onCreate` currently talks only about image loader settings, so I add a sentence saying it restores the current truck id first. The message-id helpers, the since-times and the image configuration are untouched.

For tests, I would pin down four things. First, after saving "42" and simulating a new process by clearing the static and invoking the restore, `currentTruckId` equals "42". Second, `saveCurrentTruckId(null)` leaves the field as "" rather than null and leaves no `current_truck_id` key in the `currentTruck` file. Third, a restore with an empty preferences file gives "". Fourth, a value written by the present code under the same file and key is read back unchanged, which confirms compatibility with existing installs.

@@ -45,6 +45,14 @@
 	private static final String TAG = DorvoZaApplication.class.getName();
 
 	/**
+	 * Preferences file and key holding the id of the truck currently selected by the user. Both
+	 * saveCurrentTruckId and restoreCurrentTruckId use them, so values written by earlier
+	 * sessions are read back from the same place.
+	 */
+	private static final String TRUCK_PREFS = "currentTruck";
+	private static final String TRUCK_ID_KEY = "current_truck_id";
+
+	/**
 	 * Weak references to registered activities, so this list never keeps a destroyed activity from
 	 * being collected; entries are removed only in bulk, by exitApp.
 	 */
@@ -85,8 +93,9 @@
     public static int pendingCount;
 
     /**
-     * Mirrors the value last passed to saveCurrentTruckId and stays empty until that is called in
-     * this process.
+     * Mirrors the value last passed to saveCurrentTruckId. onCreate restores it from the stored
+     * preferences, so it survives a restart of the process. It is never null and is empty when no
+     * truck is selected.
      */
     public static String currentTruckId = "";
     public static double latitude = 0.0;
@@ -129,14 +138,33 @@
 	}
 	
 	public final void saveCurrentTruckId(String id) {
+		// A null id means no truck is selected. It is kept as the empty string so that callers can
+		// compare currentTruckId with equals without checking for null, and the stored key is
+		// removed so that a later restore gives the empty string as well.
+		String value = id == null ? "" : id;
+
 		// apply() writes to disk in the background, so the static field is set as well, letting
 		// code in this process see the new id at once.
-		SharedPreferences preferences = getSharedPreferences("currentTruck", Context.MODE_PRIVATE);
+		SharedPreferences preferences = getSharedPreferences(TRUCK_PREFS, Context.MODE_PRIVATE);
 		Editor editor = preferences.edit();
-		editor.putString("current_truck_id", id);
+		if (value.length() == 0) {
+			editor.remove(TRUCK_ID_KEY);
+		} else {
+			editor.putString(TRUCK_ID_KEY, value);
+		}
 		editor.apply();
 
-        currentTruckId = id;
+        currentTruckId = value;
+	}
+
+	/**
+	 * Reads the stored truck id back into currentTruckId, so a new process starts with the truck
+	 * that was selected before. A missing key gives the empty string, never null.
+	 */
+	private void restoreCurrentTruckId() {
+		SharedPreferences preferences = getSharedPreferences(TRUCK_PREFS, Context.MODE_PRIVATE);
+		String id = preferences.getString(TRUCK_ID_KEY, null);
+		currentTruckId = id == null ? "" : id;
 	}
 	
 	public final void savePublicMessageId(String id, String key) {
@@ -240,10 +268,14 @@
 	 * cache configured below serves only requests whose own options turn it on. RGB_565 bitmaps
 	 * use 2 bytes per pixel instead of 4, and memoryCacheExtraOptions caps cached bitmaps at 160
 	 * by 160 pixels. With a 64 MiB heap, the memoryCacheSize cast gives 8,724,152 bytes.
+	 * Before that, the current truck id is restored from the stored preferences, so it is set
+	 * before any activity or service of this process reads it.
 	 */
 	@Override
 	public void onCreate() {
 		super.onCreate();
+
+        restoreCurrentTruckId();
 
         // image loader setup: display options, then the configuration
         DisplayImageOptions options = new DisplayImageOptions.Builder()
